The history list does not record which game it was loaded for. If someone loads one game's history, selects another game and taps an entry, the restore runs for the newly selected game with the first game's entry. That can put the wrong save in place or fail confusingly.

Keep the list tied to its game and let the UI read which game that is. Restoring a listed entry into a different game should be refused with an error status. The old list should disappear once history is requested for another game, or settings are saved with a different endpoint or bucket.

The weak point is that loadHistory knows the game id and then drops it. It asks the service for that game's entries, writes the bare list into _history, and reports only how many there are. From then on nothing in the view model can say whose entries they are. restore takes a game and a string from its caller, checks only that the game has a native path, and passes both to the service.

The screen makes this easy to hit. MainActivity creates one button per history entry, and each button calls vm.restore with whatever game is selected at the moment of the tap. Selecting a game and loading its history are separate actions, so the selection can move on while the buttons still belong to the earlier game.

Take g1 with a loaded history of h1 and h2. The user selects g2, which has a native path, and taps h1. At present restore runs for g2 with h1, and the service is asked to restore that into g2's directory. If h1 means nothing for g2, the user probably gets an obscure failure; if g2 happens to have an entry of the same name, a save is restored that the user never saw listed for g2. With the new check the status becomes "error: h1 is from the history of g1; load the history of g2" and the service is not called. Tapping h1 with g1 still selected behaves as it does now and ends with the "Restored h1; live=…" text.

I keep the id and the entries together in one small value, LoadedHistory, instead of adding a second flow with only the id. loadHistory publishes from a block that runs on the IO dispatcher, so two independent flows could briefly pair a new id with an old list just when restore reads them. The existing history flow has to keep its type because the screen consumes it as a list of strings, so it stays and is fed from the same helper, showHistory. The new flow also lets a screen put the game's name above the list later.

The other obvious fix is to clear the list when the selection changes, but the selection lives in the activity and the view model is never told about it. Encoding the game into each entry string is worse, because the same strings go back to restore as the entry to use. The check belongs in restore, since that is where a game and an entry meet.

The condition is deliberately narrow. The owner is looked up only if the entry is in the loaded list; with no list, or with an entry that is not in it, the owner is null and restore goes ahead as today. Requiring every entry to come from the loaded list would break a caller that passes an entry obtained some other way. The cost is that a name present in both games is refused while the other game's list is loaded, and loading the right history resolves that. The native path check still comes first, so a game without a path keeps its current message.

The owner has to be read when restore is called, not inside the block. The block runs later on the IO dispatcher, and a history load finishing in between could replace the list the user was looking at. Reading it up front ties the decision to the moment of the tap.

Refusing alone would still leave g1's entries on display while g2's load is running, or after that load has failed. So loadHistory empties the list before starting if the loaded history is for another game. This is a visible difference: when g2's load fails, the list is empty where g1's entries used to remain. Reloading the same game keeps its entries until the new ones arrive, so there is no flicker there.

Settings raise the same question of ownership. service() is built from the current settings on each call, so after a save with another endpoint or bucket, the next restore goes to a different store than the one that produced the list. saveSettings therefore compares those two fields with the previous values and empties the list if either differs. Changing keys, region or the games text leaves it alone. One gap remains: a load already in flight during such a save can still publish its result afterwards, as it can today. Closing that needs cancellation or request tracking, which I would leave out here.

Tests should pin down that an entry listed for g1 is refused for g2 with the service untouched, that the same entry is accepted for g1, and that an unlisted entry passes through. They should also check that requesting g2's history empties g1's list at once, that requesting g1's again does not, and that saving a new bucket empties it while saving only a new region does not. Both flows should agree after each step.

@@ -4,7 +4,8 @@
  * shows "label…" and then runs its block on the IO dispatcher. The status then becomes the block's
  * returned string, or "error: message" if the block throws. service() builds a new store and
  * SessionService from the current settings on every call, so saved settings apply to the next
- * operation.
+ * operation. A loaded history is kept together with the id of its game, so that an entry listed for
+ * one game is not restored into another.
  */
 package com.ixlavel.app.ui
 
@@ -39,6 +40,17 @@
     private val _history = MutableStateFlow<List<String>>(emptyList())
     val history: StateFlow<List<String>> = _history
 
+    /**
+     * History entries together with the id of the game they were loaded for.
+     */
+    data class LoadedHistory(val gameId: String, val entries: List<String>)
+
+    /**
+     * The same entries as [history] with their game, or null while no history is loaded.
+     */
+    private val _loadedHistory = MutableStateFlow<LoadedHistory?>(null)
+    val loadedHistory: StateFlow<LoadedHistory?> = _loadedHistory
+
     fun games(): List<GameUi> {
         // Parses on every call and nothing catches here: malformed JSON or an entry without "id"
         // throws. A missing name falls back to the id, and a missing nativePath becomes "", which
@@ -51,8 +63,11 @@
     }
 
     fun saveSettings(s: AppSettings) {
+        val old = _settings.value
         repo.save(s)
         _settings.value = s
+        // Another endpoint or bucket is another store, where the listed entries mean nothing.
+        if (s.endpointUrl != old.endpointUrl || s.bucket != old.bucket) showHistory(null)
     }
 
     private fun service(): SessionService {
@@ -83,19 +98,36 @@
         "Ended ${game.id}; live=${meta.liveHash}"
     }
 
-    fun loadHistory(gameId: String) = runOp("history") {
-        val items = service().history(gameId)
-        _history.value = items
-        "history ${items.size} entries"
+    fun loadHistory(gameId: String) {
+        // Another game's entries go away at once, so they do not stay listed if this load fails.
+        if (_loadedHistory.value?.gameId != gameId) showHistory(null)
+        runOp("history") {
+            val items = service().history(gameId)
+            showHistory(LoadedHistory(gameId, items))
+            "history ${items.size} entries"
+        }
     }
 
-    fun restore(game: GameUi, from: String) = runOp("restore") {
-        require(game.nativePath.isNotBlank()) { "Set native save path for ${game.id}" }
-        val meta = service().restore(game.id, from, File(game.nativePath))
-        "Restored $from; live=${meta.liveHash}"
+    fun restore(game: GameUi, from: String) {
+        // Read here and not in the block: a history load that finishes in between must not change
+        // whose entry this is. Null if the entry is not in the loaded history.
+        val owner = _loadedHistory.value?.takeIf { from in it.entries }?.gameId
+        runOp("restore") {
+            require(game.nativePath.isNotBlank()) { "Set native save path for ${game.id}" }
+            require(owner == null || owner == game.id) {
+                "$from is from the history of $owner; load the history of ${game.id}"
+            }
+            val meta = service().restore(game.id, from, File(game.nativePath))
+            "Restored $from; live=${meta.liveHash}"
+        }
     }
 
     fun refreshStatus(gameId: String) = runOp("status") { service().status(gameId) }
+
+    private fun showHistory(loaded: LoadedHistory?) {
+        _loadedHistory.value = loaded
+        _history.value = loaded?.entries ?: emptyList()
+    }
 
     private fun runOp(label: String, block: () -> String) {
         viewModelScope.launch {
